Opening a colorful effect whose brightness range is absent or has fewer than two values crashes the editor, although its colors and speed are usable. Such an effect should open with the default brightness range, keeping its other values, so it can still be edited.

applyParams pushes the background color, the embellishment colors and the speed into their views and then hands colorfulParams.brightness straight to setBrightness. That method reads brightness[0] and brightness[1] without any check. A null array therefore ends in a NullPointerException and a short one in an ArrayIndexOutOfBoundsException, after the other values have already gone in. ViewDiyTemplateEdit binds whatever ParamsV2.parseColorfulParams makes of a config string, so a truncated or damaged config is the probable source; whether the parser can really yield such a range still has to be checked there.

I want the fallback to come from the params class, because createDefault already yields an object with a default range and a second copy of those numbers in the view could drift. A small brightnessOrDefault method next to createDefault does this, and applyParams asks it for the range. I could replace the whole params object with defaults instead, but that would throw away the user's colors and speed over one bad field. Correcting the public field in place is also possible, but then binding would silently alter the caller's object, so the method only returns a range and leaves the field alone.

With brightness {40}, the present code fails on brightness[1]; with the new code the view receives 25 and 255. A null array gives the same 25 and 255. With {40, 200} the view receives 40 and 200 before and after. An array of three entries, say {40, 200, 9}, works today through its first two values, so the test has to be for fewer than two entries and not for a length other than two. I don't try to repair a lone value such as 40, since nothing tells which end of the range it was meant to be.

The comment on setBrightness should say who guarantees the two entries. A test should pin down null, empty, one, two and three entries, check that the stored array is untouched, and confirm that the colors and speed of an effect with a bad range still reach their views.

@@ -126,7 +126,8 @@
         setBgColor(colorfulParams.bgColor);
         setEmbellishment(colorfulParams.embellishmentColors, colorfulParams.gradual);
         setSpeed(colorfulParams.speed);
-        setBrightness(colorfulParams.brightness);
+        // A missing or short brightness range must not keep the other values from being edited.
+        setBrightness(colorfulParams.brightnessOrDefault());
     }
 
     private void setEmbellishment(int[] embellishmentColors, boolean gradual) {
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Reads indexes 0 and 1, so an array shorter than two entries throws.
+     * Reads indexes 0 and 1, so the array must hold at least two entries; applyParams ensures this
+     * by passing the result of brightnessOrDefault.
      */
     private void setBrightness(int[] brightness) {
         brightnessView.setBrightnessRange(brightness[0], brightness[1]);
@@ -228,6 +230,17 @@
 
         public static ColorfulParams createDefault() {
             return new ColorfulParams();
+        }
+
+        /**
+         * Returns the stored brightness range, or the default {25, 255} when the stored one is null
+         * or has fewer than two entries. The brightness field itself is left as it is.
+         */
+        int[] brightnessOrDefault() {
+            if (brightness == null || brightness.length < 2) {
+                return createDefault().brightness;
+            }
+            return brightness;
         }
 
         // true when the params are incomplete
